When a device id arrives after the user has submitted their passcode on the entry page, it is thrown away. The confirm page then keeps whatever account id the entry page held at the moment of submission, which may be out of date or not filled in yet. The confirm page should take a new device id as its account id as well, without disturbing the passcode, the confirmation typed so far, the new-account setting or any error being shown. All other entry-page events should still have no effect on the confirm page, and behaviour on the entry page should stay as it is.

The reducer looks at the event's page group first and at the current state second. For the `CreatePasscodePage` group, every event reaches real handling when the state is `CreatePasscodeState.CreatePasscodePage`, but the branch for `CreatePasscodeState.ConfirmPasscodePage` is simply `state`. That blanket rule also swallows `DeviceIdChanged`, which is the event that writes `accountId`.

For most of the group the rule is right. `PasscodeChanged`, `SubmitRequested`, `SubmitFailed` and `Submitted` all concern the entry form, and a stray one must not alter a confirmation in progress. `DeviceIdChanged` is different, because `accountId` does not belong to the entry form alone. `Submitted` copies `state.accountId` into the `ConfirmPasscodePage` it builds, so both pages hold the same piece of data, yet only one of them accepts updates to it.

The order of events therefore decides the result. Suppose the entry page has an empty `accountId` and `isNewAccount` true, and `Submitted` arrives with passcode "1234". The state becomes a confirm page with an empty `accountId`, passcode "1234", an empty `confirmPasscode` and no error. If `DeviceIdChanged` with "device-7" comes next, the present code returns that state as it is and the id is lost. With the new branch, `accountId` becomes "device-7" and every other field keeps its value. If the same two events arrive the other way round, both versions end on a confirm page with "device-7", so the new behaviour makes the two orders agree.

The device id is probably looked up asynchronously, which would make the late order a matter of timing rather than misuse. I have not confirmed that, but the reducer should not depend on it either way. I could hold back `Submitted` until an id is present, but that would make the user wait, and it would require a rule for what counts as a missing id, which the reducer does not have. Accepting the id on the confirm page needs no such rule.

On the confirm page I use `state.copy(accountId = event.deviceId)`, the same expression the entry page already uses. Because `copy` names only `accountId`, a half-typed `confirmPasscode` survives, and so does an error that is currently displayed. That is what I want, since a new device id says nothing about whether the two passcodes match. I also don't compare the new id with the old one: the entry page takes the latest value unconditionally, and the confirm page should follow the same rule.

For the remaining four events I list each type explicitly instead of writing `else -> state`. The existing `when` over this group has no `else`, so the compiler insists on a decision for every event. Keeping that property means that anyone who adds an entry-page event later has to decide what it does on the confirm page, instead of having it silently ignored, which is how `DeviceIdChanged` came to be dropped.

With that list in place, the `CreatePasscodePage` group would contain two full event tables nested three levels deep. I therefore move the entry page's own table into a private function, `reduceEntryPage`, whose parameters are already narrowed to the entry state and the entry event group. Its branches produce exactly the same results as before, and the worked example about `Submitted` moves into its KDoc, next to the code it describes. `CreatePasscodeReducer` remains an object with the same `reduce` signature, so the store, which passes it as its `reducer`, needs no change.

Two comments would become false. The header says that `Reset` is the only event handled on either page, and the KDoc on `reduce` says that an event reaches its handler only when event and state point to the same page. Both have to name `DeviceIdChanged` as an exception. The comment on `Reset` says it keeps the account id from whichever page is active, and that stays accurate. It also becomes more useful, because a reset from the confirm page now carries the late id back to the entry page.

Tests should pin down the late id first: a confirm page with a non-empty `confirmPasscode` and an error receives `DeviceIdChanged`, and only `accountId` differs afterwards. A second test should send the other four entry-page events to a confirm page and expect an equal state each time. A third should check that `DeviceIdChanged` before `Submitted` and after it lead to equal states. Finally, the entry-page cases deserve one assertion each, in particular that `SubmitFailed` still empties `passcode`, since that table moves to a new function.

@@ -1,8 +1,9 @@
 /*
  * Computes the next create-passcode page state from each event without side effects. An event on
- * the entry page can move the state to the confirm page, and Reset returns to the entry page. An
- * event meant for one page but received while the other page is showing returns the state
- * unchanged. Reset is the only event handled on either page.
+ * the entry page can move the state to the confirm page, and Reset returns to the entry page.
+ * Reset and DeviceIdChanged are handled on either page, because both pages hold the account id.
+ * Any other event meant for one page but received while the other page is showing returns the
+ * state unchanged.
  */
 package app.ephone.features.services.lock.state.createPasscodePage
 
@@ -13,30 +14,23 @@
  */
 object CreatePasscodeReducer : Reducer<CreatePasscodeState, CreatePasscodePageEvents> {
     /**
-     * Branches on the event's page group first and then on the current state. An event reaches its
-     * specific handler only when both point to the same page.
+     * Branches on the event's page group first and then on the current state. Apart from Reset and
+     * DeviceIdChanged, an event has an effect only when both point to the same page.
      */
     override fun reduce(state: CreatePasscodeState, event: CreatePasscodePageEvents): CreatePasscodeState {
-        // Example: on the entry page, Submitted builds a ConfirmPasscodePage from event.passcode.
-        // It keeps accountId and isNewAccount, starts with an empty confirmPasscode and has no
-        // error.
         return when (event) {
             is CreatePasscodePageEvents.CreatePasscodePage -> when (state) {
-                is CreatePasscodeState.CreatePasscodePage -> when (event) {
-                    is CreatePasscodePageEvents.CreatePasscodePage.PasscodeChanged -> state.copy(passcode = event.passcode)
+                is CreatePasscodeState.CreatePasscodePage -> reduceEntryPage(state, event)
+
+                // The account id can still change after Submitted has moved on to the confirm page,
+                // so DeviceIdChanged is the one entry-page event that takes effect here.
+                is CreatePasscodeState.ConfirmPasscodePage -> when (event) {
                     is CreatePasscodePageEvents.CreatePasscodePage.DeviceIdChanged -> state.copy(accountId = event.deviceId)
-                    is CreatePasscodePageEvents.CreatePasscodePage.SubmitRequested -> state
-                    is CreatePasscodePageEvents.CreatePasscodePage.SubmitFailed -> state.copy(passcode = "")
-                    is CreatePasscodePageEvents.CreatePasscodePage.Submitted -> CreatePasscodeState.ConfirmPasscodePage(
-                        accountId = state.accountId,
-                        passcode = event.passcode,
-                        confirmPasscode = "",
-                        isNewAccount = state.isNewAccount,
-                        error = null
-                    )
+                    is CreatePasscodePageEvents.CreatePasscodePage.PasscodeChanged,
+                    is CreatePasscodePageEvents.CreatePasscodePage.SubmitRequested,
+                    is CreatePasscodePageEvents.CreatePasscodePage.SubmitFailed,
+                    is CreatePasscodePageEvents.CreatePasscodePage.Submitted -> state
                 }
-
-                is CreatePasscodeState.ConfirmPasscodePage -> state
             }
 
             // Reset keeps the account id from whichever page is active. It clears the passcode and
@@ -74,4 +68,26 @@
             }
         }
     }
+
+    /**
+     * Handles entry-page events while the entry page is showing. Example: Submitted builds a
+     * ConfirmPasscodePage from event.passcode. It keeps accountId and isNewAccount, starts with an
+     * empty confirmPasscode and has no error.
+     */
+    private fun reduceEntryPage(
+        state: CreatePasscodeState.CreatePasscodePage,
+        event: CreatePasscodePageEvents.CreatePasscodePage
+    ): CreatePasscodeState = when (event) {
+        is CreatePasscodePageEvents.CreatePasscodePage.PasscodeChanged -> state.copy(passcode = event.passcode)
+        is CreatePasscodePageEvents.CreatePasscodePage.DeviceIdChanged -> state.copy(accountId = event.deviceId)
+        is CreatePasscodePageEvents.CreatePasscodePage.SubmitRequested -> state
+        is CreatePasscodePageEvents.CreatePasscodePage.SubmitFailed -> state.copy(passcode = "")
+        is CreatePasscodePageEvents.CreatePasscodePage.Submitted -> CreatePasscodeState.ConfirmPasscodePage(
+            accountId = state.accountId,
+            passcode = event.passcode,
+            confirmPasscode = "",
+            isNewAccount = state.isNewAccount,
+            error = null
+        )
+    }
 }
